The onboarding checklist shows a row for every item in a section, including the ones that are already completed. A barber who has finished most of the setup still has to look past ticked rows to find what is left. We want the onboarding adapter to offer an option, off by default, that leaves completed items out of the list from the next rebuild onwards. Tapping a remaining row must still open the flow for the item it shows. A fully completed section stays in the list, just without rows. Screens that do not use the option must behave as they do today.

The adapter currently treats a row and an item as the same thing. countItems returns items.size for the section, bindItem reads items[position] to fill the checkbox, title and subtitle, and onItemBound reads items[position] again to decide which flow to open. The completed flag only affects checkBox.isChecked, so a finished item takes up as much space as one that still needs work. Nothing in these three methods can leave an item out.

The main constraint is that all three methods have to agree. If only countItems skipped completed items, bindItem would still read the unfiltered items, so the list would be shorter but would show the wrong entries. If bindItem were adjusted and onItemBound were not, a row would show one item and open the flow of another. That second mistake is the nastier one, because the list would look right until someone used it. I therefore want one lookup from position to item, shared by bindItem and onItemBound, and a count taken from the same source.

The simplest version would filter section.items by completed each time one of these methods runs. I don't like that, because completed describes live state, and an item may well become completed while the list is on screen. The count the base adapter laid out would then belong to one moment and the lookup to a later one, so positions would shift under rows that are already drawn. Choosing the rows once, in rebuildItems, avoids this. That method already copies onboardingSections into sections before it calls super.rebuildItems(), so it is the natural point at which to fix what the list contains.

So rebuildItems clears a private map called pendingItems and, when hideCompletedItems is true, stores for each section the list of its items whose completed flag is false. This happens before super.rebuildItems(), because the base class probably calls countItems during that call and has to see the new selection. The map is cleared on every rebuild regardless of the option, so turning the option off and rebuilding brings all rows back.

I key the map by identity, with IdentityHashMap. The sections put into sections are the same instances that I iterate over in onboardingSections, so the base adapter should hand those instances back to countItems and bindItem. An ordinary hash map would depend on how OnboardingSection defines equality. If that definition covers the items and their state, a key could stop matching as soon as an item is completed. If a section is ever missing from the map, both the count and the lookup fall back to its full items, so they still agree with each other.

Take a section with items A, B and C, where A is completed and B and C are not. Under the present lines countItems gives 3, position 0 is A with a ticked checkbox, and position 1 is B. With hideCompletedItems on and a rebuild done, countItems gives 2, position 0 is B and position 1 is C. onItemBound at position 0 resolves to B as well, because it goes through the same itemAt call as bindItem. With the option off, the map is empty and the results are 3, A and B, exactly as before.

Now suppose B becomes completed after that rebuild, and no further rebuild has happened yet. The stored list is still B and C, so countItems still returns 2 and position 1 is still C. If row 0 is bound again, its checkbox shows B as ticked, since bindItem reads the flag from the item itself. The next rebuildItems drops B and leaves C at position 0. Filtering on each call would have turned position 1 into an out-of-range index at this point, while the list still had two rows laid out.

A section in which every item is completed gets an empty list and a count of 0. I keep that section in sections instead of removing it, because its header can still tell the barber that this part is finished. The progress shown there probably comes from the section's own items and not from the rows, so it should keep counting completed ones, but I still have to check that.

hideCompletedItems is a plain field with a default of false, exposed with @JvmField in the same way as listener. OnboardingView, which is Java, constructs the adapter with only a context and calls rebuildItems() itself, so neither call has to change. I do not make a change of the field trigger a rebuild, because rebuildItems reads the lateinit onboardingSections, and setting the option before the sections are assigned would then throw. The KDoc says that the value takes effect at the next rebuild.

A test should pin down the A, B, C case with the option off and on, and check that the bound item and the opened flow belong to the same entry. It should also cover a fully completed section giving 0 rows while staying in sections, an item completed between two rebuilds, and the option being switched off again followed by a rebuild.

@@ -2,7 +2,8 @@
  * Lists onboarding sections in a recycler view, one checklist row per item showing its completion,
  * title and subtitle, and opens the matching setup flow for an item. rebuildItems copies
  * onboardingSections into the base adapter's sections, so that field must be set before the first
- * rebuild. The base adapter calls countItems, bindItem and createSectionView to lay out each
+ * rebuild. With hideCompletedItems on, rebuildItems also leaves completed items without a row. The
+ * base adapter calls countItems, bindItem and createSectionView to lay out each
  * section, and onItemBound routes an item to a form dialog, image picker, payment coordinator or
  * alert. That routing goes through the listener, which must be an OnboardingDialogFragment, and
  * the barber and fragment manager come from it.
@@ -32,6 +33,7 @@
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewAdapter
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewSection
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewSpan
+import java.util.IdentityHashMap
 
 open class OnboardingAdapter(context: Context) : RecyclerViewAdapter<OnboardingSection>(context),
         RecyclerViewSection {
@@ -43,6 +45,19 @@
     lateinit var onboardingSections: List<OnboardingSection>
 
     @JvmField var listener: Listener? = null
+
+    /**
+     * When true, items that are already completed get no row. Takes effect at the next rebuildItems;
+     * a section whose items are all completed stays in the list without rows.
+     */
+    @JvmField var hideCompletedItems: Boolean = false
+
+    /**
+     * The items still to do per section, as they were at the last rebuild. Empty unless
+     * hideCompletedItems was on then. Fixed at rebuild time so that an item completed afterwards
+     * does not shift the positions of rows already laid out.
+     */
+    private val pendingItems = IdentityHashMap<OnboardingSection, List<OnboardingSection.Item>>()
 
     /**
      * viewType is ignored: every row uses the same onboarding item view.
@@ -60,9 +75,9 @@
         // With no listener set, binding an item opens nothing.
         listener?.let {
 
-            // position indexes this section's items; item!! below throws if the entry is null.
-            val item: OnboardingSection.Item? = onboardingSection.items[position] as
-                    OnboardingSection.Item?
+            // position indexes the rows laid out for this section, which leave out completed items
+            // when hideCompletedItems is on; item!! below throws if the entry is null.
+            val item: OnboardingSection.Item? = itemAt(onboardingSection, position)
 
             (it as OnboardingDialogFragment).apply {
                 when (item!!.type) {
@@ -128,12 +143,21 @@
 
     /**
      * final so subclasses cannot change how sections are rebuilt; clearing first stops sections
-     * from being appended again on each rebuild before the base class rebuilds its items.
+     * from being appended again on each rebuild before the base class rebuilds its items. The rows
+     * to show are chosen here too, before the base class asks for their count.
      */
     override final fun rebuildItems() {
         sections.run {
             clear()
             addAll(onboardingSections)
+        }
+        pendingItems.clear()
+        if (hideCompletedItems) {
+            onboardingSections.forEach { section ->
+                pendingItems[section] = section.items
+                        .map { it as OnboardingSection.Item }
+                        .filter { !it.completed }
+            }
         }
         super.rebuildItems()
     }
@@ -160,16 +184,30 @@
     }
 
     /**
-     * One row per item, so an empty section has no rows.
+     * One row per item, or per item still to do when completed items are hidden, so a section with
+     * nothing to show has no rows.
      */
     override fun countItems(section: OnboardingSection): Int {
-        return (section as OnboardingSection).items.size
+        return pendingItems[section]?.size ?: (section as OnboardingSection).items.size
+    }
+
+    /**
+     * The item shown in the given row of the section. Must draw on the same items as countItems, so
+     * that a row shows and opens the same item.
+     */
+    private fun itemAt(section: OnboardingSection, position: Int): OnboardingSection.Item? {
+        val pending = pendingItems[section]
+        return if (pending != null) {
+            pending[position]
+        } else {
+            section.items[position] as OnboardingSection.Item?
+        }
     }
 
     override fun bindItem(holder: RecyclerItemView.ViewHolder<*>,
                           section: OnboardingSection,
                           position: Int) {
-        (section as OnboardingSection).items[position].let {
+        itemAt(section, position).let {
             (holder as OnboardingItemRecyclerItemView.ViewHolder).recyclerItemView.run {
                 // The checkbox follows the item's completed flag, while title and subtitle come
                 // from string resources on the item's type.
